On game detail pages, the list also asks the host to expand the app bar when no item is fully visible. That happens with an empty list, but also when one tall item fills the screen mid-scroll, so the header pops open while the user is still reading. Pages with such items need a way to turn this off. Today's behaviour should stay the default.

When scrolling stops, the listener installed in bindListeners calls findFirstCompletelyVisibleItemPosition on the layoutManager. It treats any result of 0 or less as "at the top". The method returns -1 when no item is completely on screen. The existing comment names the empty list as the intended case for that. But -1 also comes back when a single item is taller than the RecyclerView and the user has stopped partway through it. The condition cannot tell these cases apart, so onScrolledToTop fires and the activity expands the app bar far from the actual top.

I want each page to choose whether that -1 case counts as the top. I am adding a protected boolean that defaults to true, so today's behaviour stays the same, plus a public setter next to setOnExpandedAppBarLayoutListener. A subclass such as a news page with long items can call it in its initView after super.initView(). I considered replacing the -1 handling outright, for example by checking findFirstVisibleItemPosition and the first child's offset. That would change behaviour for every page, including the empty-list case the comment relies on. An opt-out flag is the smaller step.

The condition becomes explicit. A result of 0 always notifies. A result of RecyclerView.NO_POSITION (which is -1) notifies only while the flag is true. Because positions never go below -1, this covers exactly what `<= 0` covered. The null check on onExpandedAppBarLayoutListener stays. I am also updating the comment above the check so it no longer claims -1 always triggers the callback.

Examples: with the flag left at its default, an idle stop where the first fully visible position is -1 still calls onScrolledToTop, exactly as now. With the flag set to false, the same -1 result no longer notifies. A result of 0 notifies in both cases, and a result of 3 notifies in neither. A test should pin down those three outcomes, -1 with each flag value and 0, using a stub ExpandedAppBarListener.

@@ -27,6 +27,16 @@
 
     public void setOnExpandedAppBarLayoutListener(ExpandedAppBarListener onExpandedAppBarLayoutListener) {
         this.onExpandedAppBarLayoutListener = onExpandedAppBarLayoutListener;
+    }
+
+    /**
+     * Whether a stop with no item fully visible (-1) also counts as the top. Defaults to true;
+     * pages whose items can be taller than the list may turn it off.
+     */
+    protected boolean expandWhenNoItemFullyVisible = true;
+
+    public void setExpandWhenNoItemFullyVisible(boolean expandWhenNoItemFullyVisible) {
+        this.expandWhenNoItemFullyVisible = expandWhenNoItemFullyVisible;
     }
 
     @Override
@@ -59,8 +69,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Checked only once scrolling stops. Position 0 means the first item is fully
                     // shown; -1 comes back when no item is fully visible, for example with an
-                    // empty list, and also triggers the callback.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+                    // empty list, and triggers the callback only while expandWhenNoItemFullyVisible is true.
+                    int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    boolean atTop = firstFullyVisible == 0
+                            || (firstFullyVisible == RecyclerView.NO_POSITION && expandWhenNoItemFullyVisible);
+                    if (atTop) {
                         if (onExpandedAppBarLayoutListener != null) {
                             onExpandedAppBarLayoutListener.onScrolledToTop();
                         }
